The place picker re-runs the nearby search on every location fix. A later fix wipes out the user's keyword results, the tapped row and the marker, and swaps the selection for the first nearby place. Only the first fix should recenter the map and search nearby.

The location callback does four things on every fix: it animates the camera to the new coordinates, passes the fix to mListener for the blue dot, stores centerPoint and calls doSearchQuery(centerPoint, "") with a 500 m bound. createLocate is called with true, which probably asks for repeated updates, so this runs again and again while the screen is open. Each nearby search lands in onPoiSearched. On success that clears the map, replaces the list, pre-checks row 0 and sets locationPoiItem to the first result. So whatever the user did in between is undone by the next fix.

Take a user who types a keyword and searches, then taps the third row. The marker sits on that place and locationPoiItem is that item. When the next fix arrives, the camera jumps back to the user's position and the list is replaced by places within 500 m. The marker and selection become the first nearby place. If the user presses confirm now, they get a place they never chose. With the change, that same fix only updates the blue dot and centerPoint. The list, the marker and the selection stay as the user left them.

I want the first fix to keep its current behaviour: recenter, then search around it with an empty keyword. That seeds the list and gives a default selection. Later fixes should only move the dot. A boolean field marking that the nearby search has been made is clearer than testing centerPoint for null, because centerPoint keeps being refreshed on every fix. Stopping the location client after the first fix would also end the repeated searches, but the blue dot would then stop following the user. The dot is still worth updating, so I keep the updates and only gate the recenter and the search.

The flag never resets, so pausing and resuming does not trigger a fresh nearby search over a list the user has already worked with. That is the intent. The comment above the callback body claims each fix recenters and searches, so it has to be rewritten. A test should feed two fixes to the callback and check that only one POI search starts. It should also check that a selection made between the two fixes survives the second one.

@@ -74,6 +74,11 @@
      */
     private List<PoiItem> poiItems;
     private LatLonPoint centerPoint;
+    /**
+     * Set once the first fix has recentered the map and started the nearby search; later fixes only
+     * move the location dot.
+     */
+    private boolean hasSearchedNearby = false;
     EditText etSearch;
     RelativeLayout rlTitleBar;
     LinearLayout llBack;
@@ -197,12 +202,16 @@
              */
             @Override
             public void callBack(double lat, double lon, AMapLocation location) {
-                // Each fix recenters the map, updates the location dot and then searches around it
-                // with an empty keyword.
-                aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lon)));
+                // Every fix updates the location dot, but only the first one recenters the map and
+                // searches around it with an empty keyword, so later fixes do not overwrite a
+                // keyword search or a row the user has picked.
                 mListener.onLocationChanged(location);// 显示系统小蓝点
                 centerPoint = new LatLonPoint(lat, lon);
-                doSearchQuery(centerPoint, "");
+                if (!hasSearchedNearby) {
+                    hasSearchedNearby = true;
+                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lon)));
+                    doSearchQuery(centerPoint, "");
+                }
             }
         });
 
